When a processed request ends in one of the recognised transaction statuses, the handler tells the registered listener which one it was, but the caller only gets the same two-byte answer for all of them. Code that holds the handler and is not that listener has no means of learning the status afterwards.

Let callers ask the handler whether its most recent request ended in such a status, and which one. The answer must never be left over from an earlier request, and must already be correct while the listener is being notified. Responses and notifications stay as they are.

When the response has been classified, processRequest compares the code with -91. For any other value it passes the code to PaymentListenerDispatcher.notifyIntStatus and returns the fixed array { 105, -123 }. The code is a local variable, so after the return it is gone. The listener is the only party that ever learns it, and every recognised status looks identical in the returned bytes.

That is awkward for anyone who drives the handler directly. A screen that wants to explain why a transaction stopped has to be the registered listener itself, or has to have the listener pass the number on. The handler already has the value in hand at exactly the right moment, so the natural step is to let it remember the value and answer a question about it.

I considered returning the status in the response, or putting it into the options Bundle. The response is what the other side of the exchange receives, so changing { 105, -123 } is out of the question. Writing into the Bundle would alter an object the caller passed in as input, and it would give that argument a second meaning. A field on the handler with a read accessor touches neither, and existing callers who never ask notice nothing.

The number -91 needs a name once it leaves the class. Today it stands as a bare literal in classifyCode and again in the comparison, and a caller of the new accessor would otherwise have to know it by heart. I introduce NO_STATUS with the same value, use it in both places and in the comment on classifyCode, and add a small yes-or-no method so that most callers need not compare at all. Since the value stays -91, the branch is taken for exactly the same codes as now.

Staleness is the main trap. If I only stored the code when one is recognised, a later ordinary request would still report the old status. So I clear the field as the first thing in processRequest, before any other work. That also covers requests that finish or fail before classification is reached, which probably happens on the error paths: they report NO_STATUS and not whatever came before. Inside the recognised branch I store the code ahead of the notification, so a listener that asks the handler from within its callback sees the same number it has just been given.

Take a response that classifyCode maps to 92. Under the present lines the listener is told 92, the caller receives { 105, -123 }, and nothing else remains. Under the new lines both of those happen unchanged, and getLastStatusCode then gives 92 while hasLastStatusCode gives true. Take next a response that matches none of the known codes. classifyCode gives -91 before and after, the branch is skipped both times, and the accessor now gives NO_STATUS with hasLastStatusCode false, even if the request before it ended in 92.

On threads, processRequest is not declared synchronized, and the reader may well be a user interface thread while the request runs elsewhere. I make the field volatile so that a reader sees the latest write. hasLastStatusCode reads the field once, so it is consistent in itself, but a caller who needs both answers should fetch the code and compare it with NO_STATUS. Two overlapping requests on one handler would share the field; I accept that, because the question is about the most recent request and requests on one handler probably run one after another. It still has to be checked that the base class has no accessor of the same name.

A test should pin down four things: a fresh handler reports no status; a recognised status is readable after the call and equals the number given to the listener; it is already readable inside the listener callback; and a following request without a status resets the answer. The returned bytes should be asserted alongside, to show that the answer sent back for a recognised status is still { 105, -123 }.

@@ -54,6 +54,18 @@
     private static int phase = 1;
 
     /**
+     * Value of {@link #getLastStatusCode()} when the most recent request did
+     * not end in a recognised transaction status.
+     */
+    public static final int NO_STATUS = -91;
+
+    /**
+     * Status code of the most recent request, or {@link #NO_STATUS}. Volatile
+     * as it may be read from another thread than the one handling requests.
+     */
+    private volatile int lastStatusCode = NO_STATUS;
+
+    /**
      * Simple name of this class.
      */
     private static final String TAG;
@@ -123,10 +135,31 @@
     }
 
     /**
+     * Tells whether the most recent request ended in a recognised
+     * transaction status.
+     *
+     * @return true if {@link #getLastStatusCode()} holds a status
+     */
+    public boolean hasLastStatusCode() {
+        return NO_STATUS != lastStatusCode;
+    }
+
+    /**
+     * Returns the transaction status the most recent request ended in. This is
+     * the same code the listener is notified with, and it is already set while
+     * the listener is being notified.
+     *
+     * @return the status code, or {@link #NO_STATUS} if there is none
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * Determines which transaction code is present in the given data.
      *
      * @param data the data
-     * @return the code found, or -91 if none matches
+     * @return the code found, or {@link #NO_STATUS} if none matches
      */
     private int classifyCode(final byte[] data) {
         int res;
@@ -144,7 +177,7 @@
             phase = tmp % 128;
             res = ((tmp % 2 == 0)) ? 57 : 92;
         } else {
-            res = -91;
+            res = NO_STATUS;
         }
         return res;
     }
@@ -204,6 +237,8 @@
     public byte[] processRequest(
             final byte[] in,
             final Bundle options) {
+        // A status belongs to a single request, so forget the previous one.
+        lastStatusCode = NO_STATUS;
         savedPhase = (phase + 63) % 128;
         ByteUtils.clear(in);
         flags.setServiceBound(false);
@@ -262,7 +297,9 @@
             }
         }
         final int code = classifyCode(bytes2);
-        if (-91 != code) {
+        if (NO_STATUS != code) {
+            // Set before notifying, so that the listener can already read it.
+            lastStatusCode = code;
             savedPhase = (phase + 85) % 128;
             PaymentListenerDispatcher.notifyIntStatus(call.getListener(), code);
             return new byte[] { 105, -123 };
